The waits in these form tests do more work than they need on every poll. The date-dialog wait asks Robolectric for the latest dialog three separate times on each try. The waits for loaded edit forms look their view up again on every try and copy its text into a new string. These waits run in nearly every test here, and the tests go through them many times while a form loads. Each poll should read its dialog or view once and compare cheaply. Every current check must stay as strict as it is now.

Most tests in this class sit in a `Net.until` loop at least once. `pickDate` waits for the date dialog, and `editForm` waits for the supply detail to fill the variety field, so every supply edit test goes through that. `anEditedPurchaseIsSentOnlyOnceSomethingChanged` waits twice, first for the quantity and then for the reason row. `Net.until` probably re-evaluates its supplier until it succeeds, likely driving the main looper between tries. Whatever the supplier does is therefore repeated for as many tries as the form needs to settle. That supplier is the part of the test code that runs most often, and it is the part I want to slim down.

In `pickDate` the supplier calls `ShadowDialog.getLatestDialog()` three times on each try: once for the `instanceof` test, once for `isShowing()`, and once for the cast that becomes the result. Each call goes back into the shadow framework for the same answer. The three reads are also not tied together, so in principle the object that was tested need not be the object that is returned. Everything here runs on one thread, so that probably never happens. Still, reading the dialog once into a local `Dialog` and working from that one reference is both cheaper and clearly consistent.

The two text waits call `text(form, id)`, which runs `findViewById` through the whole activity view tree on every try. It then casts the result and turns the `CharSequence` into a fresh `String` only to call `equals` on it. The view being watched is a fixed field of the form's layout, so the lookup gives the same object every time. The string copy is thrown away after one comparison. The visibility wait on `reason_ll` also repeats `findViewById` on each try, for the same reason.

My fix is to resolve the view once, before waiting, and capture that reference in the supplier. For text I compare with `String.contentEquals(CharSequence)`. It checks the field's current characters against the expected string without building an intermediate `String`, and it gives the same true or false as `getText().toString().equals(expected)`. For visibility the supplier only reads `getVisibility()` from the captured view.

I put these into two small private helpers next to `type` and `text`: one waits for a field to read a given text, the other waits for a view to become visible. Both return the resolved view in case a caller wants to assert on it. The call sites become one line each, and the helpers' comments say why the lookup happens outside the loop, so a later test does not fall back to the costly form. I keep `text` itself unchanged, because the many one-off assertions that use it run once and gain nothing from caching.

I considered leaving the lambdas inline and only hoisting the view into a local at each call site. That works, but it repeats the same three lines in `editForm` and the purchase edit test. A future wait would probably copy the old `text(...)` form again. A helper makes the cheap form the default.

I also weighed sharing the server and login across tests, since `setUp` repeats that work for every case. I am leaving that alone. Each test answers its own paths, and `sent(server, ...)` reads what that test's server received, so a shared server would let answers and recorded requests from one test reach the next. The cost I am removing lies in the per-poll suppliers, not in setup.

One edge case matters. If a form replaced its layout after loading, for example by calling `setContentView` again, a reference taken before the wait would point at a detached view, and the wait would never see the loaded value. That is probably not the case here. The edit test reads `reason_tv` and `other_item_rl` through fresh lookups right after the waits, and `editOtherDescription` clicks `other_item_rl` from the same activity, so the layout is probably inflated once in `onCreate`. The lookup in the helper also runs after `open` has called `setup()`, so the content view is already in place and the lookup will not return null.

For the dialog wait, the new supplier holds a single `Dialog latest`. It returns `(DatePickerDialog) latest` only when `latest instanceof DatePickerDialog && latest.isShowing()`, and null otherwise, which is exactly the old condition. The comment that it waits for a showing date picker, not just the last dialog, stays true. This needs an import of `android.app.Dialog`, placed next to the existing `android.app` imports.

Here is a concrete example. The purchase edit form is waiting while its quantity field still reads "50" on some try. The old supplier walks the view tree, builds the string "50", compares it with "500" and gets false. The new supplier compares the captured field's characters with "500" directly and also gets false, with no tree walk and no allocation. Once the field reads "500", both give true and the wait ends on the same try.

A second example covers the dialog. Say the latest dialog is a `DatePickerDialog` that has not shown yet. The old supplier fetches it twice, and the `isShowing()` test fails, so it returns null. The new supplier fetches it once, the same test fails, and it also returns null. When the dialog shows, the old code fetches it a third time for the cast, while the new code casts the reference it already holds. The result passed to `updateDate(2030, 5, 15)` is the same dialog in both cases.

No assertion changes. The purchase edit test still waits for quantity 500 and for `reason_ll` to be visible before checking "价格不清楚", the visibility of the other rows and the unchanged-edit toast. `editForm` still returns only once the variety field reads 酥梨. So every edit test keeps its guarantee that the detail has loaded before it checks or submits anything.

What the tests pin down is unchanged: the forms' validation toasts and the fields they post. The change only affects how cheaply the tests reach those checks. The new helpers are exercised by every test that calls `editForm` and by the purchase edit test, so a mistake in them would make those tests hang or fail rather than slip by unnoticed.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the field reads the expected text. The field is looked up once, and each poll
+     * compares its characters in place instead of walking the view tree and copying the text.
+     */
+    private static TextView untilText(Activity screen, int id, String expected) {
+        TextView field = (TextView) screen.findViewById(id);
+        Net.until(() -> expected.contentEquals(field.getText()));
+        return field;
+    }
+
+    /** Waits until the view shows, looking it up once rather than on every poll. */
+    private static View untilVisible(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        Net.until(() -> view.getVisibility() == View.VISIBLE);
+        return view;
+    }
+
     /** Taps the form row that holds the field. */
     private static void tapRow(Activity screen, int field) {
         // Clicks the field's parent row rather than the field itself.
@@ -85,9 +103,12 @@
     /** Picks 2030-06-15 in the date dialog the tap on the field's row opens. */
     private static void pickDate(Activity screen, int field) {
         tapRow(screen, field);
-        // Waits for a DatePickerDialog that is showing, not just for whatever dialog came last.
-        DatePickerDialog dialog = Net.until(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (DatePickerDialog) ShadowDialog.getLatestDialog() : null);
+        // Waits for a DatePickerDialog that is showing, not just for whatever dialog came last. Each
+        // poll reads the latest dialog once and tests and returns that same dialog.
+        DatePickerDialog dialog = Net.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof DatePickerDialog && latest.isShowing() ? (DatePickerDialog) latest : null;
+        });
         // updateDate takes a zero-based month, so 5 is June, and the field then reads 2030/06/15.
         dialog.updateDate(2030, 5, 15);
         click(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
@@ -148,8 +169,8 @@
         server.answer(Goods.path(ApiEndpoints.buyEditUrl), "{\"state\":1}");
         PurchasingActivity form = open(PurchasingActivity.class, new Intent().putExtra("purchase_id", "p9"));
         // Waits for the quantity 500 from the detail answer before checking the other fields.
-        Net.until(() -> text(form, R.id.procurement_num_et).equals("500"));
-        Net.until(() -> form.findViewById(R.id.reason_ll).getVisibility() == View.VISIBLE);
+        untilText(form, R.id.procurement_num_et, "500");
+        untilVisible(form, R.id.reason_ll);
         // The reason shows without the spaces that surround it in the answer.
         assertEquals("价格不清楚", text(form, R.id.reason_tv));
         assertEquals(View.VISIBLE, form.findViewById(R.id.other_item_rl).getVisibility());
@@ -224,7 +245,7 @@
         server.answer(Goods.path(ApiEndpoints.supplyEditUrl), "{\"state\":1}");
         ReleaseProvisionActivity form = open(ReleaseProvisionActivity.class, new Intent().putExtra("supply_id", "s4").putExtra("status", status));
         // The variety field reading 酥梨 marks the detail as loaded.
-        Net.until(() -> text(form, R.id.goods_type_et).equals("酥梨"));
+        untilText(form, R.id.goods_type_et, "酥梨");
         return form;
     }
 
